This test can fail on its own in two ways. Both records are dated with a fresh new Date() a moment apart, so they can share a timestamp, and then the exact-date search finds two records instead of one. Also, when any step fails, the records it saved stay in the store, so later runs see extra zip records and keep failing. Finally, the deletion check claims neither id is found afterwards but looks up only the first. The test should be deterministic, clean up after a failure, and check both deletions.

The test builds both of its records through a helper that passes a fresh new Date() into the DownloadInfo constructor. The first and second records are created one right after the other, with only a save in between. On a fast machine, or with a clock of coarse resolution, both calls can return the same millisecond. The comment above the date search admits that the two were saved close together and then expects findDownloadInfoByDownloadDate on the first record's date to return exactly one record. When the two timestamps match, that search returns two and the assertion fails. Nothing in the code under test is wrong in that case; the test simply gave both records the same date.

Say both saves happen at millisecond t. Today the search for t finds pack1 and pack2, a size of 2 against an expected 1. I want the dates to come from the test itself. They should be far enough apart that they can never coincide, and each search should then be checked against its own record. I take the current time rounded down to a whole second and date the second record one minute later. With a now of 1700000000123, the first record gets 1700000000000 and the second gets 1700000060000. The first date finds only pack1 and the second finds only pack2. Rounding to whole seconds also keeps the value clear of a date column that probably drops milliseconds. A minute apart also stays apart under that kind of truncation.

I considered fixed literal dates instead. A constant like a date in some past year would also be deterministic. But it could match records some other test or earlier run left at the same instant, and a value derived from the current time makes that very unlikely. So the helper takes the date as a parameter, and the test computes both dates at its start.

The second weakness is what happens when a step fails. The header comment says the deletes at the end leave no zip records behind, and that holds only when every assertion before them passes. Suppose the paged search or the rename assertion fails. Then the method exits before delDownloadInfo and delDownloadInfoById run, and pack1 and pack2 stay saved. On the next run the helper saves two more, and findDownloadInfoByExtFix("zip") returns 4 against an expected 2. From then on the test fails every time, whatever the original cause was, until someone cleans the store by hand.

One way to fix this is to wrap the whole body in try/finally. That would shift every line of the method and hide the real changes. The more idiomatic JUnit 4 route is an @After method. The helper records each saved DownloadInfo in an instance list, and the @After method walks that list. For each record that getDownloadInfoById still returns, it calls delDownloadInfoById. For that the helper stops being static, which is fine, since it is private and only this test calls it. JUnit builds a new instance per test method, so the list starts empty each time. The list is a raw List with casts, matching the raw Map and List the file already uses, and the new imports are org.junit.After and java.util.ArrayList.

The helper adds the record to the list only after saveDownloadInfo returns. If a save throws, there is probably no id assigned to look up, and calling getDownloadInfoById with an unassigned id in the cleanup could itself fail and mask the real error. The cleanup first asks whether the record still exists. On a passing run the test has already deleted both records, and a second delete of a missing id might throw. With the check, the @After method does nothing after a successful run, and the assertion that no zip records remain still describes the state the store is left in.

The third gap is at the very end. The comment says one record is deleted as an object and the other by id, and that afterwards neither id is found. Only assertNull for the first id follows. The final zip count of 0 would catch a failed delete of the second record only indirectly, and it mixes that with any other zip record in the store. An explicit assertNull for the second id makes the by-id deletion path checked in its own right and makes the comment true.

While touching the date search, I sharpen it as well. For each of the two dates I check that exactly one record comes back and that its id is the id of the record with that date. The pattern follows the existing name check, which compares second.getId() against the id of the first result. The comment above the search now says the records are dated a minute apart, so each date finds only its own record, instead of saying only the first record is found even though both were saved close together.

The header comment also has to change. It keeps its claim about the final deletes, and adds that the two records are dated a minute apart and that anything a failing step leaves saved is removed after the test. The helper's doc comment now says the record is given the passed date and remembered for removal.

Every other existing assertion stays as it was: the one-apart ids, each finder, the filtered paged search with its total of 2 and pack2 first, the rename, and the final zip count of 0. What the test pins down now is stricter. Each date search returns exactly its own record, both ids are gone after deletion, and a failing run leaves the store as it found it, so the next run's counts of 1 and 2 still hold.

@@ -2,7 +2,9 @@
  * Saves two DownloadInfo records through DownloadInfoManager's static methods against the context
  * LocalTestUtil starts. It then checks each finder, a filtered and sorted paged search, an update
  * and the two ways of deleting. All of this is one test, because every step depends on the records
- * saved at its start, and the deletes at the end leave no zip records behind.
+ * saved at its start, and the deletes at the end leave no zip records behind. The two records get
+ * download dates a minute apart, and whatever a failing step leaves saved is deleted after the
+ * test, so that a later run starts from the same state.
  */
 package com.almeren.component.downloadmanagement;
 
@@ -14,37 +16,56 @@
 import com.almeren.framework.dao.hibernateimpl.PageInfo;
 import com.almeren.utils.LocalTestUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DownloadInfoManagerTest {
+
+	/** Records saved by this test, deleted after it if a failing step left them behind. */
+	private final List saved = new ArrayList();
 
 	@BeforeClass
 	public static void context() {
 		LocalTestUtil.getInstance();
 	}
 
+	@After
+	public void removeLeftovers() {
+		for (int i = 0; i < saved.size(); i++) {
+			DownloadInfo info = (DownloadInfo) saved.get(i);
+			if (DownloadInfoManager.getDownloadInfoById(info.getId()) != null) {
+				DownloadInfoManager.delDownloadInfoById(info.getId());
+			}
+		}
+	}
+
 	/**
 	 * Saves a record with its store path, download path and user name built from name and user,
-	 * and returns it.
+	 * dated at the given date, remembers it for removal after the test, and returns it.
 	 */
-	private static DownloadInfo download(String name, long user, long size) {
-		DownloadInfo info = new DownloadInfo(99L, name, "f1,f2", "/store/" + name, new Date(), size, "zip", "P1", "user" + user);
+	private DownloadInfo download(String name, long user, long size, Date date) {
+		DownloadInfo info = new DownloadInfo(99L, name, "f1,f2", "/store/" + name, date, size, "zip", "P1", "user" + user);
 		info.setDownloadPath("/get/" + name);
 		info.setDownloadUserId(user);
 		DownloadInfoManager.saveDownloadInfo(info);
+		saved.add(info);
 		return info;
 	}
 
 	@Test
 	public void savedDownloadsGetCounterIdsAndAreFoundByEachField() {
-		DownloadInfo first = download("pack1", 5L, 100L);
-		DownloadInfo second = download("pack2", 6L, 200L);
+		// Whole seconds, a minute apart, so the two dates can never coincide and carry no
+		// milliseconds that a date column might drop.
+		long now = System.currentTimeMillis() / 1000L * 1000L;
+		DownloadInfo first = download("pack1", 5L, 100L, new Date(now));
+		DownloadInfo second = download("pack2", 6L, 200L, new Date(now + 60000L));
 		// Saving is expected to assign ids, one apart across the two saves.
 		assertEquals(first.getId() + 1, second.getId());
 
@@ -55,9 +76,14 @@
 		assertEquals(1, DownloadInfoManager.findDownloadInfoByDownloadUserId(6L).size());
 		assertEquals(1, DownloadInfoManager.findDownloadInfoByDownloadUserName("user5").size());
 		assertEquals(1, DownloadInfoManager.findDownloadInfoBySize(200L).size());
-		// A date search matches exactly, so only the first record is found, even though both were
-		// saved close together.
-		assertEquals(1, DownloadInfoManager.findDownloadInfoByDownloadDate(first.getDownloadDate()).size());
+		// A date search matches exactly, and the two records are dated a minute apart, so each
+		// date finds only its own record.
+		List byFirstDate = DownloadInfoManager.findDownloadInfoByDownloadDate(first.getDownloadDate());
+		assertEquals(1, byFirstDate.size());
+		assertEquals(first.getId(), ((DownloadInfo) byFirstDate.get(0)).getId());
+		List bySecondDate = DownloadInfoManager.findDownloadInfoByDownloadDate(second.getDownloadDate());
+		assertEquals(1, bySecondDate.size());
+		assertEquals(second.getId(), ((DownloadInfo) bySecondDate.get(0)).getId());
 		// Both records use the extension zip.
 		assertEquals(2, DownloadInfoManager.findDownloadInfoByExtFix("zip").size());
 
@@ -86,6 +112,7 @@
 		DownloadInfoManager.delDownloadInfo(first);
 		DownloadInfoManager.delDownloadInfoById(second.getId());
 		assertNull(DownloadInfoManager.getDownloadInfoById(first.getId()));
+		assertNull(DownloadInfoManager.getDownloadInfoById(second.getId()));
 		assertEquals(0, DownloadInfoManager.findDownloadInfoByExtFix("zip").size());
 	}
 }
